The hero save test runs saving, loading, save-as and deleting as one long scenario. One broken step hides the rest, and some faults pass unseen. It never checks that the first hero's cards and backpack survive a save-as, or that a deleted hero's backpack is really gone. It also never waits for the card and backpack rows before loading them. The encounter test uses a single foe, so it cannot show that a change or removal leaves other foes alone. Each hero job should fail on its own, and both areas should check the neighbouring rows.

The hero scenario is a single test that saves Bob, loads him into a second view model, saves him again as "Bob 2", renames the copy, moves the settings and finally deletes Bob. Every stage depends on the one before it. If loading breaks, nothing is learned about copying or deleting, and the name of the failing test mentions all four jobs at once.

The order of the stages also hides faults. Once the save-as has run, the only look at Bob's own card rows comes after deleteHeroCards("Bob"), where the expected size is 0. Suppose copyCardsToSave("Bob 2") moved the "Slash" row to the new name instead of copying it. Bob would then have 0 cards before the delete and 0 after it, "Bob 2" would have its "Slash", and the present test would pass. A user would have lost the first save's cards without any check noticing.

The backpack has a second hole. deleteBackpackItems("Bob") is called, yet the only backpack query afterwards is for "Bob 2". If that delete did nothing at all, "Rope" would stay under Bob and the test would still be green. Cards get a check on the deleted name and the backpack does not, which looks like an oversight.

There is also a timing weakness. After the inserts, the poll ends once heroStats.id and currentSettings.savedSlot are non-zero. Neither value says anything about the card or the backpack item, which go in through their own calls. The second view model then loads all of it straight away. In practice the writes probably finish in order, but nothing in the test establishes that, so a slow card insert could show up as a loading failure.

I want three tests: one for save and load, one for save-as, one for delete. They need the same starting point, so the opening of the long test becomes a helper that saves Bob, the loading steps become a helper that takes a save name, and the save-as steps become a third. Most of the existing statements stay in the same order inside those helpers, which keeps the proven path through the view model and limits what I have to re-argue.

The alternative is to leave the long test whole and add the missing assertions in the middle. That would close the two holes, but it would keep the chained failures and make a long scenario longer. Another option is to write rows directly through the repository for the delete test. I prefer to go through the view model, because its jobs are what this test is about, and a copy made by save-as is exactly the neighbour that a delete must spare.

For the stored rows I add two small lookups on the view model, one for card names and one for backpack items. Each takes a save name and the number of rows to wait for. The count serves presence and absence alike: 1 waits for an insert to land, and 0 waits for a delete to land. The present check on Bob's cards takes the first emission after the hero row is gone, although the card delete is a separate call. Waiting for 0 demands the same end state without depending on which write finishes first.

The helper that saves Bob therefore keeps its poll on the two ids and then waits for one card and one backpack row, comparing the names with "Slash" and "Rope". Only then does it hand back the view model. The save-as helper does the same for "Bob 2" after renaming the hero to "Rob", so the delete test never starts while a copy is still being written.

The save-as test then reads both heroes from items once a "Rob" has appeared. Sorted by save name, the expected pairs are "Bob" with "Robert" and "Bob 2" with "Rob". I compare a list of pairs and not a map, because a map would swallow a duplicated save name. After that it asks for one card and one backpack item under "Bob". In the case of moved rows, that lookup finds 0 where it wants 1 and the test fails by timing out. The settings check stays here, since moving the settings to the new name belongs to save-as.

The delete test keeps its wait for exactly one remaining save called "Rob" and the check that it is "Bob 2". It then wants 0 cards and 0 backpack items under "Bob", and after those "Slash" and "Rope" under "Bob 2". The order matters: once Bob's rows are gone, a delete that reached too far would already have taken the copy's rows too. The two names share a beginning, so they also catch a delete that matches names loosely.

The save-and-load test keeps its check that items holds just "Bob", and the checks on "Sword", "Slash" and "Rope". I add that the loaded heroName is "Robert", since that field is set at the start and never compared after loading today.

The encounter test has the same kind of blindness. With one Imp in the table, an update or a delete that hits every row looks the same as one that hits the right row. There is a subtler problem too: the test changes foeVita on the very object taken from the emitted list and then looks for 2 in repository.encounters. If the repository hands out the same LiveData each time, which is probable, a new observer first receives the cached list, whose object already says 2. The check could then pass even if updateEncounter wrote nothing.

I use three foes with foeVita set to 6, 4 and 3, so they can be told apart by a property the test already uses. The 6 is changed to 2 and saved, and the foe with 3 is deleted. Waiting for a list of two rows rules out the cached list, which has three, so the values come from a read made after the writes. The right answer is 2 and 4. An update that wrote nothing gives 4 and 6, and an update that wrote every row fails to leave that 4. Deleting both remaining foes and waiting for an empty list keeps the existing final check.

I sort the values before comparing, because nothing here fixes the order in which encounters come back. One assumption still has to be checked by running the tests: that save-as really leaves the first hero's rows in place. That is the behaviour a user expects of it, so if the new check fails there, I would treat it as a fault in the copying and not relax the test.

@@ -73,6 +73,18 @@
         return value!!
     }
 
+    /** Names of the cards stored under a save, read once exactly count of them are there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun FolkloreViewModel.savedCards(saveName: String, count: Int) =
+        (heroSaveRepository.getHeroCardsByName(saveName).await { (it as List<*>).size == count } as List<HeroCardSaves>)
+            .map { it.cardName }
+
+    /** Backpack items stored under a save, read once exactly count of them are there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun FolkloreViewModel.savedBackpack(saveName: String, count: Int) =
+        (heroSaveRepository.getBackpackSlots(saveName).await { (it as List<*>).size == count } as List<HeroBackpackSlotSaves>)
+            .map { it.backpackItem }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun databasesOpenFromTheirAssets() {
@@ -100,8 +112,11 @@
         assertEquals(16, FolkloreDB.getInstance().openHelper.readableDatabase.version)
     }
 
-    @Test
-    fun heroIsSavedLoadedCopiedAndDeleted() {
+    /**
+     * Saves a hero as "Bob" with settings, one card and one backpack item. The view model that
+     * saved him is returned once all of it is stored.
+     */
+    private fun saveBob(): FolkloreViewModel {
         val model = FolkloreViewModel(app)
         model.heroStats.saveName = "Bob"
         model.heroStats.heroName = "Robert"
@@ -113,21 +128,28 @@
         // The inserts run asynchronously. The poll ends once heroStats.id and
         // currentSettings.savedSlot are both non-zero.
         waitFor { model.heroStats.id != 0 && model.currentSettings.savedSlot != 0 }
-        assertEquals(listOf("Bob"), model.items.await { it.isNotEmpty() }.map { it.saveName })
-
+        // Neither id tells of the card or the backpack item, so those are awaited as stored rows.
+        assertEquals(listOf("Slash"), model.savedCards("Bob", 1))
+        assertEquals(listOf("Rope"), model.savedBackpack("Bob", 1))
+        return model
+    }
+
+    /** Loads a save into a view model of its own, which is returned once loading has ended. */
+    private fun load(saveName: String): FolkloreViewModel {
         // A second model starts empty, so everything it shows must come from the database.
         val loader = FolkloreViewModel(app)
         // isLoading is set true before the loads, and the wait below ends when it turns false.
         loader.isLoading.value = true
-        loader.loadHeroStats("Bob")
-        loader.loadHeroCards("Bob")
-        loader.loadHeroSave("Bob")
+        loader.loadHeroStats(saveName)
+        loader.loadHeroCards(saveName)
+        loader.loadHeroSave(saveName)
         waitFor { loader.isLoading.value == false }
-        assertEquals("Sword", loader.heroStats.hand_right)
-        assertEquals("Slash", loader.heroCards.single().cardName)
-        assertEquals("Rope", loader.backpackItems.single().backpackItem)
-
-        // Save as: the loaded hero goes on under a new name, cards and backpack copied to it.
+        return loader
+    }
+
+    /** Save as: the loaded hero goes on as "Bob 2", with cards and backpack copied to it. */
+    private fun copyBob() {
+        val loader = load("Bob")
         loader.heroStats.saveName = "Bob 2"
         // With id set back to 0, the insert is expected to add a new row rather than overwrite
         // Bob's.
@@ -136,37 +158,79 @@
         loader.copyCardsToSave("Bob 2")
         loader.copyBackpackToSave("Bob 2")
         waitFor { loader.heroStats.id != 0 }
-        // The rename is saved on the copy only, and is checked after Bob is deleted.
+        // The rename is saved on the copy only, which tells the two heroes apart.
         loader.heroStats.heroName = "Rob"
         loader.saveHeroStats()
+        assertEquals(listOf("Slash"), loader.savedCards("Bob 2", 1))
+        assertEquals(listOf("Rope"), loader.savedBackpack("Bob 2", 1))
+    }
+
+    @Test
+    fun heroIsSavedAndLoaded() {
+        val model = saveBob()
+        assertEquals(listOf("Bob"), model.items.await { it.isNotEmpty() }.map { it.saveName })
+        val loader = load("Bob")
+        assertEquals("Robert", loader.heroStats.heroName)
+        assertEquals("Sword", loader.heroStats.hand_right)
+        assertEquals("Slash", loader.heroCards.single().cardName)
+        assertEquals("Rope", loader.backpackItems.single().backpackItem)
+    }
+
+    @Test
+    fun savingUnderANewNameKeepsTheFirstSave() {
+        val model = saveBob()
+        copyBob()
+        val heroes = model.items.await { it.any { hero -> hero.heroName == "Rob" } }
+        assertEquals(listOf("Bob" to "Robert", "Bob 2" to "Rob"),
+                heroes.sortedBy { it.saveName }.map { it.saveName to it.heroName })
+        // Copied, not moved: the first save still has its own rows.
+        assertEquals(listOf("Slash"), model.savedCards("Bob", 1))
+        assertEquals(listOf("Rope"), model.savedBackpack("Bob", 1))
         model.currentSettings.saveName = "Bob 2"
         model.updateSettings(model.currentSettings)
         assertEquals("Bob 2", model.settingsLiveData.await { it.saveName == "Bob 2" }.saveName)
-
+    }
+
+    @Test
+    fun deletingAHeroLeavesItsCopy() {
+        val model = saveBob()
+        copyBob()
         model.deleteHeroStats("Bob")
         model.deleteHeroCards("Bob")
         model.deleteBackpackItems("Bob")
         // Waits until exactly one save remains and it carries the new hero name "Rob".
         val left = model.items.await { it.size == 1 && it[0].heroName == "Rob" }
         assertEquals("Bob 2", left.single().saveName)
-        val repository = model.heroSaveRepository
-        assertEquals(0, (repository.getHeroCardsByName("Bob").await() as List<*>).size)
-        // The copied card is awaited until non-empty, since the copy may land after the first
-        // emission.
-        assertEquals("Slash", (repository.getHeroCardsByName("Bob 2").await { (it as List<*>).isNotEmpty() } as List<HeroCardSaves>).single().cardName)
-        assertEquals(listOf("Rope"), (repository.getBackpackSlots("Bob 2").await() as List<HeroBackpackSlotSaves>).map { it.backpackItem })
+        // Bob's rows are awaited gone first, so a delete that reached too far has already hit the
+        // copy when its rows are read.
+        assertEquals(0, model.savedCards("Bob", 0).size)
+        assertEquals(0, model.savedBackpack("Bob", 0).size)
+        assertEquals(listOf("Slash"), model.savedCards("Bob 2", 1))
+        assertEquals(listOf("Rope"), model.savedBackpack("Bob 2", 1))
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun encountersAreAddedChangedAndRemoved() {
         val repository = FolkloreViewModel(app).heroSaveRepository
-        runBlocking { repository.insertEncounter(Encounter("Imp", "imp", "40", "red", "5", "1", "11", "30", 6, 0, 6)) }
-        val added = (repository.encounters.await { (it as List<*>).isNotEmpty() } as List<Encounter>).single()
-        added.foeVita = 2
-        runBlocking { repository.updateEncounter(added) }
-        assertEquals(2, (repository.encounters.await { (it as List<Encounter>).single().foeVita == 2 } as List<Encounter>).single().foeVita)
-        runBlocking { repository.deleteEncounter(added) }
+        // The foes are told apart by their foeVita.
+        runBlocking {
+            repository.insertEncounter(Encounter("Imp", "imp", "40", "red", "5", "1", "11", "30", 6, 0, 6).apply { foeVita = 6 })
+            repository.insertEncounter(Encounter("Ghoul", "ghoul", "40", "red", "5", "1", "11", "30", 6, 0, 6).apply { foeVita = 4 })
+            repository.insertEncounter(Encounter("Wolf", "wolf", "40", "red", "5", "1", "11", "30", 6, 0, 6).apply { foeVita = 3 })
+        }
+        val added = repository.encounters.await { (it as List<*>).size == 3 } as List<Encounter>
+        val changed = added.single { it.foeVita == 6 }
+        changed.foeVita = 2
+        runBlocking {
+            repository.updateEncounter(changed)
+            repository.deleteEncounter(added.single { it.foeVita == 3 })
+        }
+        // The list emitted before holds the changed object itself. Waiting for two rows makes sure
+        // that the values come from a read made after the writes.
+        val left = repository.encounters.await { (it as List<*>).size == 2 } as List<Encounter>
+        assertEquals(listOf(2, 4), left.map { it.foeVita }.sortedBy { it })
+        runBlocking { left.forEach { repository.deleteEncounter(it) } }
         repository.encounters.await { (it as List<*>).isEmpty() }
     }
 
